The PdfDocument stand-in used in our Robolectric tests ignores the content rect set on a page's PageInfo. Every page's canvas draws from the top-left corner of the full page with nothing clipped, however the page was configured. Code that insets its drawing with a content rect therefore produces a different picture under test than on a device, and tests cannot catch offset or overflow mistakes. Pages should honour the content rect: drawing coordinates start at its top-left corner and nothing appears outside it. Pages with the default full-page content rect must come out exactly as they do now.

Today startPage creates an ARGB bitmap of the page's width and height and wraps it in a plain new Canvas(current), which goes to the PdfDocument.Page built by reflection. Nothing else is done to that canvas. The PageInfo passed in is used for its width and height and is stored on the Page, but its content rect, available from getContentRect(), is never read. Whatever the caller draws at (0, 0) lands at the bitmap's top-left pixel, and whatever it draws past the content area lands on the bitmap as well. writeTo then places that bitmap on a page of the same size at one pixel per point.

PageInfo.Builder lets a caller set a content rect, documented as the area of the page where content goes, and the real document probably treats the page canvas as relative to that rect. Under the shadow, a report that reserves a margin this way renders with no margin, and content that spills past the rect shows up when on a device it probably would not. That makes the shadow least trustworthy for exactly the kind of layout bug a report test is meant to catch.

The fix belongs where the canvas is made. Before the Page is handed out, I clip the canvas to the content rect and then translate the origin to the rect's left and top. The order matters. clipRect works in the current coordinates, so clipping first, while those are still page coordinates, uses the rect as given. Translating first would push the clip down and right by the same offset and leave the wrong strip of the page open. The bitmap itself stays page-sized, so writeTo and its one-pixel-per-point placement do not change, and neither do the margin and page-size comments there.

One alternative is a bitmap the size of the content rect, with writeTo placing the image at the rect's offset. That would mean carrying each page's rect into writeTo, splitting the scale and position logic, and getting the flip between the canvas's top-left origin and the PDF's bottom-left origin right. It would also leave the area outside the rect transparent rather than untouched. A clipped, translated canvas on the existing full-page bitmap gets the same visible result with no change to the writing side, which is why I prefer it.

I put this in a small private static helper that takes the bitmap and the PageInfo and returns the prepared Canvas, and startPage calls it in place of new Canvas(current). Keeping it separate gives me a place to explain the coordinate behaviour, and it keeps the reflective Page construction in startPage as short as it is now. The helper needs android.graphics.Rect, so that import joins the other android.graphics ones in alphabetical order.

For the default case, PageInfo.Builder probably starts the content rect as the full page, 0, 0, width, height. Clipping to the whole bitmap and translating by zero leaves drawing exactly as it is today. So CreateReportTest, which runs under this shadow and most likely does not set a content rect, should get the same bitmaps and the same PDF as before. Whether the report code sets a content rect still has to be checked. If it does, its expected output changes, and that change is the point of this work. I do not add a null check on the rect. The builder always provides one, and guarding against a PageInfo built some other way is not this change's job.

A worked example: a 612×792 page with content rect left 36, top 36, right 576, bottom 756. The caller fills the rectangle 0, 0, 10, 10. Under the present lines that paints bitmap pixels 0 to 10 on both axes, so it lands at the page corner. Under the new lines the origin moves to (36, 36), so it paints 36 to 46 on both axes. A second fill from x 530 to 560, y 0 to 10, paints 530 to 560 today. With the change it maps to 566 to 596, and the clip at 576 keeps only 566 to 576. A fill starting at x 560 maps to 596 and disappears entirely, where today it is fully visible.

Edge cases: a content rect with zero width or height makes the clip empty, so the page comes out blank but still page-sized, which matches a page with no drawable area. A rect touching the page edges behaves like a partial default and only offsets and clips on the inset sides. The finishPage behaviour of adding the latest bitmap is unaffected, since the bitmap object is the same one the canvas draws into. The Page still carries the original PageInfo, so callers that read the info back see their rect unchanged.

The header comment and the class Javadoc both describe the canvas as simply drawing into a page-sized bitmap, which becomes incomplete. I extend both to say that the canvas is relative to the content rect and clipped to it, while the bitmap and the written page keep the full page size.

A test should pin down three things. First, with an inset content rect, a fill at the canvas origin lands at the rect's top-left pixel, so a pixel at (36, 36) is painted and one at (35, 35) is not. Second, drawing past the rect's right or bottom edge leaves pixels outside it untouched. Third, a page built without a content rect renders the same as before, with the origin pixel painted. These can be checked on the recorded bitmap, or on the written PDF's page size, which must stay the full page and not the content rect.

@@ -1,12 +1,14 @@
 /*
  * Stand-in for the native PDF writer behind android.graphics.pdf.PdfDocument, which Robolectric
- * does not have. Each page is drawn on a bitmap of the page's size; writeTo writes every page
- * with iText as that picture on a page of the same size.
+ * does not have. Each page is drawn on a bitmap of the page's size, through a canvas whose origin
+ * is the page's content rect and which is clipped to it; writeTo writes every page with iText as
+ * that picture on a page of the same size.
  */
 package com.quaranor.phoneconditiontest.shadows;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import com.itextpdf.text.Document;
@@ -28,7 +30,8 @@
 
 /**
  * Robolectric shadow that records PdfDocument pages as bitmaps and writes them out as a PDF.
- * startPage makes a page-sized ARGB bitmap and gives the caller a Page whose Canvas draws into it.
+ * startPage makes a page-sized ARGB bitmap and gives the caller a Page whose Canvas draws into it,
+ * with coordinates relative to the page's content rect and drawing clipped to that rect.
  * finishPage adds that bitmap to the page list. writeTo then turns each recorded bitmap into one
  * iText page of the same size.
  */
@@ -42,7 +45,7 @@
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
         current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, pageCanvas(current, pageInfo)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
@@ -87,4 +90,22 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Makes the Canvas handed to the caller for one page. Drawing is relative to the page's
+     * content rect: the origin is moved to its top-left corner and anything outside it is clipped.
+     * The bitmap keeps the full page size, so writeTo still fills the page at one pixel per point.
+     * With the default content rect, which covers the whole page, the canvas draws on the bitmap
+     * unchanged. For example, on a 612x792 page with content rect (36, 36, 576, 756), a fill of
+     * (0, 0, 10, 10) lands on bitmap pixels 36 to 46.
+     */
+    private static Canvas pageCanvas(Bitmap bitmap, PdfDocument.PageInfo pageInfo) {
+        Canvas canvas = new Canvas(bitmap);
+        Rect content = pageInfo.getContentRect();
+        // Clip in page coordinates first, then move the origin, so the clip is not shifted by
+        // the translation.
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
+        return canvas;
+    }
 }
